Code that builds a social login request with the four-argument constructor always gets scope "app" and app label "orbit". Let callers supply their own scope and app label when constructing a request, both mandatory in that case, so other values need no field overwriting afterwards. Existing construction must behave as before.

The four-argument constructor checks the token, stores lang, device and enrolmentToken as passed, and writes the literals "app" and "orbit" into scope and appLabel. Its own comment admits that callers cannot choose either. Someone who needs another scope has to construct the object and then overwrite a field, or start from the no-argument constructor and fill in everything, which skips the token check. The body clearly supports other values, since SocialLoginRequestSerializer assigns whatever scope and appLabel it holds after first setting the same two defaults.

I add a six-argument constructor that takes scope and appLabel, and let the four-argument one delegate to it with the two literals. That keeps the assignments in one place. Changing the existing signature would break its callers, and a setter would add little because the fields are already public and mutable. I place scope and appLabel before enrolmentToken, which matches the order in which the serializer writes them.

The new constructor runs Checks.requireParameter on scope and appLabel as well as on token. The serializer passes both to writeString just as it does the token, so a missing value is better caught at construction. I leave lang, device and enrolmentToken unchecked, as they are now. The token check still comes first, and the literals always pass the other two, so the short constructor should reject exactly what it rejects today. The header comment describes the constructors, so it needs to mention the new one.

With token "t1", lang "en", some device and a null enrolment token, the present constructor gives scope "app" and appLabel "orbit", and it still does through delegation. Passing "web" and "kiosk" as well gives scope "web" and appLabel "kiosk", which no constructor can do today. Five of the six parameters are strings, so a swap would compile silently; a test should use distinct values for each and check every field, then pin the two defaults and the rejection of a null scope and a null appLabel.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for a social login, carrying token, language, device info, scope, app label
  * and an optional enrolment token. The four-argument constructor requires a token and fixes scope
- * to "app" and app label to "orbit". The serializer uses the no-argument constructor and assigns
+ * to "app" and app label to "orbit". The six-argument constructor takes scope and app label from
+ * the caller and requires both. The serializer uses the no-argument constructor and assigns
  * every field itself. Equality covers all six fields.
  */
 package login.requests;
@@ -71,14 +72,23 @@
     }
 
     public SocialLoginRequest(String token, String lang, DeviceInfo device, String enrolmentToken) {
-        // Only the token is checked here; lang, device and enrolmentToken are stored as passed.
+        // Callers of this constructor cannot choose the scope or the app label.
+        this(token, lang, device, "app", "orbit", enrolmentToken);
+    }
+
+    /**
+     * Lets the caller choose the scope and the app label.
+     */
+    public SocialLoginRequest(String token, String lang, DeviceInfo device, String scope, String appLabel, String enrolmentToken) {
+        // lang, device and enrolmentToken are not checked; they are stored as passed.
         Checks.requireParameter("token", token);
+        Checks.requireParameter("scope", scope);
+        Checks.requireParameter("appLabel", appLabel);
         this.token = token;
         this.lang = lang;
         this.device = device;
-        // Callers of this constructor cannot choose the scope or the app label.
-        this.scope = "app";
-        this.appLabel = "orbit";
+        this.scope = scope;
+        this.appLabel = appLabel;
         this.enrolmentToken = enrolmentToken;
     }
 }
